The selectors that return a fragment's argument bundle are all or nothing. A fragment opened without arguments makes them throw, and one opened with some of its arguments gives no hint about the missing keys. Screens whose arguments are all optional therefore cannot use this lookup safely. Let a caller optionally supply default arguments when creating the lookup. Values the fragment was given must win over defaults, the fragment's own bundle must not be altered, and selectors that return something else should ignore the defaults. Lookups created without defaults must behave exactly as they do today, including the failure.

The argument lookup lives in two selectors, 2 and 9, and both carry the same block. It reads the fragment's arguments, throws an IllegalStateException naming the fragment when there are none, and otherwise hands back the very bundle the fragment holds. Nothing a caller passes in can influence that outcome, because the constructor takes only a fragment and a selector number.

That strictness suits a screen with required arguments, where a missing bundle is a programming mistake worth stopping on. It does not suit a screen whose arguments are all optional. There, opening the fragment with no bundle is perfectly reasonable, yet the lookup treats it as an error. The only ways around it today are to attach an empty bundle everywhere the fragment is created, or to stop using the lookup for that screen.

There is a quieter second half to the gap. When a bundle exists but lacks a key, the lookup returns it as it stands, so whatever reads the result has to know each default itself. Both halves have the same cause: the lookup has no notion of what a sensible value would be when the fragment brings none. If I give it that knowledge once, a missing bundle and a missing key can be answered by the same rule.

So I want an optional third constructor argument, a Bundle of defaults. The two-argument constructor stays and passes null for it, and null means what the class does now: the fragment must bring its own bundle or invoke throws. The check-in status screen already creates a lookup with selector 9 through the two-argument form, so that form has to keep both its signature and its failure. Existing callers need no changes, and they get the same bundle instance as before.

I considered a new selector number for a lenient argument lookup. That looks cheap, but any unknown number already falls into the default case and returns creation extras, and selector 29 is in use by a caller that relies on exactly that. Claiming a fresh number would alter what some value means today, and a number alone still could not carry the default values. A boolean for accepting missing arguments would solve only the absent bundle and leave partial bundles as they are.

I also considered writing the defaults into the fragment's own arguments. That would spare a second bundle, but a lookup should not change the thing it reads. The fragment's arguments are part of its saved state, so defaults placed there would come back after a restore looking like values that somebody had really passed. Building a separate bundle avoids that: start from a copy of the defaults, then put the fragment's arguments on top. The order matters, since putAll replaces values under keys that are already there.

Take a fragment with no arguments at all and selector 9. Under the present lines getArguments returns null, and invoke throws with the text "Fragment ", the fragment's description and " has null arguments". With defaults holding tab as 0, the new path copies the defaults, skips the overlay because there is nothing to overlay, and returns a bundle where tab is 0. With no defaults supplied, the same fragment still throws the same exception with the same text.

Now take a fragment whose arguments hold only tab as 1, with defaults of tab as 0 and expanded as true. Today the result is the fragment's own bundle, with tab as 1 and no expanded key. With the defaults in place the result has tab as 1 and expanded as true, while the fragment's own bundle still holds just tab. Without defaults, the result remains the fragment's own bundle, not a copy of it.

Two edge cases deserve a decided answer. A key that the fragment carries with a null value counts as present, so null wins over the default; the fragment was told something explicitly, and putAll gives this result without any special handling. An empty defaults bundle is different from null: it says that missing arguments are acceptable and that there is nothing to fill in. A fragment without arguments then yields an empty bundle instead of an exception.

The timing also needs care. This object exists to be asked later, so time can pass between construction and invoke. If it kept a reference to the caller's bundle, a caller that reused that bundle for something else would silently change the defaults. I therefore copy the bundle in the constructor. The copy is shallow, as Bundle's copy constructor always is, so a nested mutable object is still shared; that seems acceptable for argument values, which are normally simple.

With defaults present, each invoke produces a fresh bundle, so two calls give equal contents but not the same instance. A caller that writes into the result would not affect the fragment, unlike the strict path, which hands over the live bundle. I think that is the right trade, since the defaults are opted into. For selectors that return anything other than arguments, the defaults are simply ignored, and the constructor's comment says so rather than the class inventing a new exception for it.

Selectors 2 and 9 must not drift apart, so I would move their shared logic into one private method and have both cases return its result. That makes the comment at the top of invoke wrong, because it says the argument cases use the local copy of the fragment; the method reads the field instead, so the comment should speak only of the cases that return the fragment. It is the same object either way. The class comment should also mention the new option, since it is where a reader learns what the lookup can supply.

Tests should pin the strict path first: for both 2 and 9, the two-argument form returns the same instance as getArguments, and throws IllegalStateException when that is null. Then, with defaults, they should cover a missing bundle, a partial bundle, an overlapping key, an explicit null value and empty defaults. One test should change the caller's bundle after construction and see no effect, and another should check that the fragment's own arguments gain no keys. These need a working Bundle, so they probably belong wherever the project already runs tests against Android classes.

@@ -4,6 +4,9 @@
  * fragment's argument bundle, or the fragment itself. Many selector values return the same kind of
  * value. Every branch that reaches the activity goes through requireActivity, which throws when
  * the fragment is not attached, so invoke must run only while it is attached.
+ *
+ * A caller may also supply default arguments. The argument selectors then accept a fragment that
+ * has no bundle, and fill in any key that the fragment's own bundle leaves out.
  */
 package app.passport;
 
@@ -24,17 +27,37 @@
     public final int selector;
     public final Fragment fragment;
 
+    /**
+     * Values for keys that the fragment's own arguments leave out, or null when the fragment must
+     * bring its own bundle. Only the argument selectors, 2 and 9, make use of it.
+     */
+    private final Bundle defaultArguments;
+
     public FragmentLookupLambda(Fragment fragment, int n) {
+        this(fragment, n, null);
+    }
+
+    /**
+     * Creates a lookup whose argument selectors fall back on defaultArguments. A key present in
+     * the fragment's own arguments wins, even when its value there is null. Selectors that return
+     * something other than arguments ignore the defaults.
+     *
+     * @param defaultArguments the defaults, possibly empty, or null to require a bundle
+     */
+    public FragmentLookupLambda(Fragment fragment, int n, Bundle defaultArguments) {
         // An arity of 0 matches Function0, whose invoke takes no arguments.
         super(0);
         selector = n;
         this.fragment = fragment;
+        // Copied because invoke may run much later, after the caller has changed its bundle.
+        this.defaultArguments =
+                defaultArguments == null ? null : new Bundle(defaultArguments);
     }
 
     @Override
     public final Object invoke() {
-        // The argument and fragment-returning cases use this local copy, and the other cases read
-        // the field; both refer to the same fragment.
+        // The fragment-returning cases use this local copy, and the other cases read the field;
+        // both refer to the same fragment.
         Fragment fragment = this.fragment;
         switch (selector) {
             case 0:
@@ -45,16 +68,7 @@
             case 1:
                 return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
             case 2:
-            {
-                // A fragment with no argument bundle fails here with an IllegalStateException that
-                // names the fragment, instead of passing null on.
-                Bundle arguments = fragment.getArguments();
-                if (arguments == null) {
-                    throw new IllegalStateException(
-                            "Fragment " + fragment + " has null arguments");
-                }
-                return arguments;
-            }
+                return lookUpArguments();
             case 3:
                 return this.fragment.requireActivity().getViewModelStore();
             case 4:
@@ -68,14 +82,7 @@
             case 8:
                 return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
             case 9:
-            {
-                Bundle arguments = fragment.getArguments();
-                if (arguments == null) {
-                    throw new IllegalStateException(
-                            "Fragment " + fragment + " has null arguments");
-                }
-                return arguments;
-            }
+                return lookUpArguments();
             case 10:
                 return this.fragment.requireActivity().getViewModelStore();
             case 11:
@@ -120,4 +127,28 @@
                 return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
         }
     }
+
+    /**
+     * Returns the fragment's own argument bundle when there are no defaults, and otherwise a new
+     * bundle holding the defaults overlaid with the fragment's arguments.
+     */
+    private Bundle lookUpArguments() {
+        Bundle arguments = fragment.getArguments();
+        if (defaultArguments == null) {
+            // A fragment with neither a bundle nor defaults fails here with an
+            // IllegalStateException that names the fragment, instead of passing null on.
+            if (arguments == null) {
+                throw new IllegalStateException(
+                        "Fragment " + fragment + " has null arguments");
+            }
+            return arguments;
+        }
+        // Merging into a new bundle keeps the defaults out of the fragment's saved arguments.
+        Bundle merged = new Bundle(defaultArguments);
+        if (arguments != null) {
+            // The fragment's values go in last so that they replace defaults under the same key.
+            merged.putAll(arguments);
+        }
+        return merged;
+    }
 }
